When a new mesh arrives for a section while the previous mesh is still being uploaded, the upload acknowledgement clears the upload flag anyway. The newer mesh is then never uploaded until the section happens to be rebuilt again. The render thread needs a way to acknowledge exactly the mesh it uploaded, so that a mesh that arrived in the meantime stays pending.

The section is shared between two threads. Meshes are probably built on a worker thread and handed over through `setMeshData`, which is why the fields are volatile. The render thread checks `needsBufferUpload()`, reads the data and count, uploads them and then calls `setBufferUploaded()`. That call sets `bufferNeedsUpload = false` without any condition. Suppose `setMeshData` runs between the render thread reading the old data and calling `setBufferUploaded()`. The worker raises the flag for the new mesh, and the render thread then lowers it again. The GPU keeps the stale mesh while the section reports that nothing needs uploading. Nothing raises the flag again until the next `setMeshData`, which only happens after a later `markDirty`.

The acknowledgement therefore has to say which mesh it refers to. I give each stored mesh a version. `setMeshData` increments `meshVersion` after it has written the data and count, and before it raises the flag. A new `getMeshVersion()` exposes it, and an overload `setBufferUploaded(int)` lowers the flag only if the stored version still equals the one that was uploaded. The overload keeps the existing name, so the intent stays obvious at the call site.

I considered bundling data and count into one immutable snapshot, but that alone does not tell `setBufferUploaded` what was uploaded. Recording the version as a side effect inside `getVertexData()` would avoid new API, but that getter may also be used elsewhere, so that design is fragile. The no-argument `setBufferUploaded()` stays exactly as it is, so existing callers compile and behave as today. I only document that it is the unconditional variant.

The check and the write in the new overload must be atomic with respect to `setMeshData`. Otherwise a mesh could land between the comparison and the write and be swallowed again. Both methods are therefore `synchronized`. Ordering also matters. The writer stores data, count and version, then the flag. The reader must read the version before the data. If the reader sees version 5, it is guaranteed to see data at least as new as mesh 5. If it sees version 4 and then mesh 5's data, it acknowledges 4, the flag stays up, and mesh 5 is simply uploaded once more on the next frame, which is harmless. I put this reading order into the getter's comment.

Take an example where the stored version is 4 and the render thread reads 4 and uploads. If no new mesh arrives, `setBufferUploaded(4)` lowers the flag, the same as today. If the worker calls `setMeshData` during the upload, the version becomes 5 and the flag is true. Today `setBufferUploaded()` makes it false and mesh 5 is lost. With the overload, 5 differs from 4, so the flag stays true and mesh 5 is uploaded next frame. An empty mesh behaves the same way, since a count of 0 still increments the version. A test should pin down both cases, plus the ordering case where the version is read before a concurrent `setMeshData` and acknowledged afterwards. The upload caller probably still has to be switched to the versioned call.

@@ -43,18 +43,25 @@
     private VertexBuffer vertexBuffer;
     private volatile boolean bufferNeedsUpload = false;
 
+    /**
+     * Incremented by every setMeshData, so an upload acknowledgement can tell whether newer data
+     * arrived while the previous data was being uploaded.
+     */
+    private volatile int meshVersion = 0;
+
     public SmoothChunkSection(SectionPos sectionPos) {
         this.sectionPos = sectionPos;
     }
 
     /**
      * A count of zero still raises the upload flag, so a section that became empty is uploaded as
-     * empty as well.
+     * empty as well. The version is written after the data and before the upload flag.
      */
-    public void setMeshData(float[] data, int count) {
+    public synchronized void setMeshData(float[] data, int count) {
         this.vertexData = data;
         this.vertexCount = count;
         this.isEmpty = (count == 0);
+        this.meshVersion++;
         this.bufferNeedsUpload = true;
         this.needsRebuild = false;
     }
@@ -88,7 +95,24 @@
 
     public boolean needsBufferUpload() { return bufferNeedsUpload; }
 
+    /**
+     * Version of the stored mesh data. Read it before getVertexData and getVertexCount, so the
+     * version passed to setBufferUploaded(int) is never newer than the data that was uploaded.
+     */
+    public int getMeshVersion() { return meshVersion; }
+
+    /**
+     * Lowers the upload flag unconditionally, even if newer mesh data arrived during the upload.
+     */
     public void setBufferUploaded() { this.bufferNeedsUpload = false; }
+
+    /**
+     * Lowers the upload flag only if no newer mesh data was stored since uploadedVersion was read;
+     * otherwise the flag stays raised so the newer data is uploaded as well.
+     */
+    public synchronized void setBufferUploaded(int uploadedVersion) {
+        if (meshVersion == uploadedVersion) this.bufferNeedsUpload = false;
+    }
 
     @Nullable
     public VertexBuffer getVertexBuffer() { return vertexBuffer; }
